The chat activity's listener is hard to read and risky to extend. Its behaviour hangs on bare numbers: the modes its callbacks branch on, the window inset types it asks for, and the result code it compares. The emoji insertion also sits several conditions deep inside the fragment result callback, so the length cap and caret rules are easy to break by accident. Rewrite these parts so that each number says what it stands for and the emoji insertion can be read on its own. Behaviour must stay identical, and callers that pass plain integer modes must keep working.

The callbacks here share one integer, `mode`, and two of them compare it with literals. `onActivityResult` tests for 2 and 3, while `onFragmentResult` tests for 0. To learn what 3 means, I have to read the branch body or the KDoc, and the KDoc itself speaks of "mode 2" and "mode 3". Anyone who adds a mode has to work out by hand which numbers are taken and what each one does.

The same habit shows in two other places. The window insets are requested with `1 or 2 or 4 or 128` and then with 8, each explained by a short comment above it. The activity result code is compared with -1, with a comment saying that -1 is `Activity.RESULT_OK`. In all of these the comment carries the meaning and the code does not, so a wrong digit would compile and look plausible.

The emoji path has a different problem, which is its shape. Inside the `else` branch of `onFragmentResult` there is a null check on the string, then a null check on the input's text, then the length comparison with the real work in its `else`. The lines that replace the text, move the caret and send the analytics event therefore sit at the deepest level. The rules themselves are sound, but they are hard to follow there.

I want to fix both without changing what happens at run time. For the modes I add three public constants, `MODE_SESSION_CHECK` for 0, `MODE_VITALITY_TIP` for 2 and `MODE_PICKED_URI` for 3, and use them in the `when` branches. The names describe what the branches do: 0 guards a session reset, 2 calls `refreshVitalityTip`, and 3 handles a `Uri`.

An enum would be the stricter design, since it could make unknown modes impossible. I decide against it because `ChatActivity` constructs this class from Java with plain integers: 0 and 1 for its two fragment result listeners and 5 for the insets listener. Changing the constructor parameter would break those calls, whereas `const val` integers leave them compiling and let that code adopt the names later if somebody wants to.

I also do not name every number. Both `when` blocks end in an `else`, so modes other than the named ones are never compared with anything. A constant for 1 would suggest that the code checks for 1, which it does not. The comment on the constants says this directly: any other value takes the `else` branch of the callback it is registered for. Turning the `else` branches into exact matches would be a behaviour change, because a mode that works today might then do nothing.

For the insets, `WindowInsetsCompat.Type` already provides the right vocabulary, and the class is imported. `systemBars()` combines the status, navigation and caption bars, which are the bits 1, 2 and 4, so it gives 7. Combined with `displayCutout()`, which is 128, the mask is 135. The present expression `1 or 2 or 4 or 128` is 135 as well. `ime()` is 8, the literal used for the second request.

The present code also stores the first result in `compatInsets` and then copies it to `insets`, and it keeps `compatInsets2` only to read its `bottom`. I assign `insets` directly and read the keyboard's bottom inset in one expression. Both `insets` and `bottom` keep their names and values, so the padding code that follows needs no change.

The result code becomes `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The class name and the `activity` property differ in case, so they do not collide. The rest of the condition stays as it is: a successful result code or an `avatar_changed` extra still makes the flag true.

The emoji work moves into a private function, `insertEmoji`, which takes a non-null string. The callback keeps the lookup of the `"emoji"` key and its null check, so a bundle without that key still does nothing. Inside the function, a null text returns early and an over-long result shows the toast and returns. What remains is the successful path, written straight down. I keep the order of its effects: replace the text, set the selection, request focus, then send `text_chat_emoji_picked`.

Take a cap of 500, 498 characters in the input, 2 of them selected, and a 2-character emoji. Today the remaining length is 496, the sum is 498, and the emoji replaces the selection. The new function computes the same 496 and 498 and also inserts. With 499 characters, no selection and the same emoji, the sum is 501, which is greater than 500, so both forms show `chat_emoji_limit` and leave the text alone. A sum of exactly 500 is allowed in both, because the comparison stays a strict greater-than.

The selection edge cases need the same care. If the field reports -1 for both ends, `coerceAtLeast(0)` turns both into 0 and the emoji goes to the start of the text. If the selection runs backwards, say from 7 to 4, `minOf` and `maxOf` still give 4 and 7. The caret position was computed with an `if` that picks the text length when `start` plus the emoji length goes past it. `minOf` of those two values returns the same number, including when they are equal. The length is still read after the replacement, so the clamp applies to the text as it actually ended up.

The KDoc on `onActivityResult` has to follow, since it refers to the modes by number. I reword it with links to the two constants it concerns and keep its warning that the mode must match the launcher. The worked example about the length cap moves along with the comparison it explains, because it remains true there.

A test should pin the parts where a slip would go unnoticed. The constants should equal 0, 2 and 3, because existing callers probably keep passing literals for some time. For the emoji path I would cover a sum exactly at the cap, a sum one over it, a backwards selection, a selection of -1, and a bundle without `"emoji"`. For the insets, it is enough to check that the two requested masks are 135 and 8.

@@ -8,6 +8,7 @@
  */
 package app.pelsaren
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,14 +27,14 @@
     @JvmField val mode: Int
 ) : ActivityResultCallback<Any?>, FragmentResultListener, OnApplyWindowInsetsListener {
     /**
-     * Mode 2 ignores the result, mode 3 casts it to a nullable Uri, and every other mode casts it
-     * to an ActivityResult, so the mode has to match the launcher this instance was registered
-     * with.
+     * [MODE_VITALITY_TIP] ignores the result, [MODE_PICKED_URI] casts it to a nullable Uri, and
+     * every other mode casts it to an ActivityResult, so the mode has to match the launcher this
+     * instance was registered with.
      */
     override fun onActivityResult(result: Any?) {
         when (mode) {
-            2 -> activity.refreshVitalityTip()
-            3 -> {
+            MODE_VITALITY_TIP -> activity.refreshVitalityTip()
+            MODE_PICKED_URI -> {
                 val uri = result as Uri?
                 if (uri != null) {
                     // The session key is built here on the calling thread and passed into the
@@ -45,9 +46,8 @@
             else -> {
                 val activityResult = result as ActivityResult
                 if (activity.adapter != null) {
-                    // -1 is Activity.RESULT_OK
                     val boolExtra =
-                        (activityResult.resultCode == -1) ||
+                        (activityResult.resultCode == Activity.RESULT_OK) ||
                                 (activityResult.data?.getBooleanExtra("avatar_changed", false) ?: false)
                     activity.adapter.updateAvatar(
                         Log2.avatarUrl(activity),
@@ -65,7 +65,7 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (mode) {
-            0 -> {
+            MODE_SESSION_CHECK -> {
                 // The session is reset only when a store exists and the recorded key differs from
                 // a freshly built one, so an unchanged key keeps the current session.
                 if (activity.store != null && activity.lastSessionKey != activity.buildSessionKey()) {
@@ -73,60 +73,54 @@
                 }
             }
             else -> {
-                val string = result.getString("emoji")
-                if (string != null) {
-                    val activityChatBinding = activity.binding
-                    val chatInput = activityChatBinding.chatInput
-                    val editable = activityChatBinding.chatInput.text
-                    if (editable != null) {
-                        val integer =
-                            activity.resources.getInteger(R.integer.chat_input_max_length)
-                        // Selection ends are ordered and clamped to 0 because the selection can
-                        // run backwards or be -1 when the field has none.
-                        val start = minOf(
-                            chatInput.selectionStart,
-                            chatInput.selectionEnd
-                        ).coerceAtLeast(0)
-                        val end = maxOf(
-                            chatInput.selectionStart,
-                            chatInput.selectionEnd
-                        ).coerceAtLeast(0)
-                        // Length left after removing the selected span that the emoji replaces;
-                        // with a cap of 500, 498 chars with 2 selected and a 2-char emoji, 496 + 2
-                        // = 498, so the emoji is inserted.
-                        val remainingLen = editable.length - (end - start)
-                        if (remainingLen + string.length > integer) {
-                            Log2.showToast(activity, R.string.chat_emoji_limit, 0)
-                        } else {
-                            editable.replace(start, end, string)
-                            val newPos = start + string.length
-                            // The caret lands right after the inserted emoji, clamped to the text
-                            // length.
-                            chatInput.setSelection(if (newPos > editable.length) editable.length else newPos)
-                            chatInput.requestFocus()
-                            Log2.sendAnalyticsEvent(
-                                activity,
-                                AnalyticsSource.PRODUCT,
-                                "text_chat_emoji_picked"
-                            )
-                        }
-                    }
+                val emoji = result.getString("emoji")
+                if (emoji != null) {
+                    insertEmoji(emoji)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the selected span of the chat input with [emoji], or inserts it at the caret when
+     * nothing is selected. If the result would exceed the length cap, the text stays as it is and
+     * a toast is shown instead.
+     */
+    private fun insertEmoji(emoji: String) {
+        val chatInput = activity.binding.chatInput
+        val editable = chatInput.text ?: return
+        val maxLen = activity.resources.getInteger(R.integer.chat_input_max_length)
+        // Selection ends are ordered and clamped to 0 because the selection can run backwards or
+        // be -1 when the field has none.
+        val start = minOf(chatInput.selectionStart, chatInput.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(chatInput.selectionStart, chatInput.selectionEnd).coerceAtLeast(0)
+        // Length left after removing the selected span that the emoji replaces; with a cap of 500,
+        // 498 chars with 2 selected and a 2-char emoji, 496 + 2 = 498, so the emoji is inserted.
+        val remainingLen = editable.length - (end - start)
+        if (remainingLen + emoji.length > maxLen) {
+            Log2.showToast(activity, R.string.chat_emoji_limit, 0)
+            return
+        }
+        editable.replace(start, end, emoji)
+        // The caret lands right after the inserted emoji, clamped to the text length.
+        chatInput.setSelection(minOf(start + emoji.length, editable.length))
+        chatInput.requestFocus()
+        Log2.sendAnalyticsEvent(
+            activity,
+            AnalyticsSource.PRODUCT,
+            "text_chat_emoji_picked"
+        )
     }
 
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // system bars, caption bar and display cutout
-        val compatInsets =
-            windowInsets.getInsets(1 or 2 or 4 or 128)
-        // IME
-        val compatInsets2 = windowInsets.getInsets(8)
-        val insets = compatInsets
-        val bottom = compatInsets2.bottom
+        // systemBars() covers the status, navigation and caption bars.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val bottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         // The top chrome takes the side and top insets and no bottom padding.
         activity.binding.chatTopChrome.setPadding(
             insets.left,
@@ -159,4 +153,19 @@
         // The insets are returned unconsumed, so they still reach child views.
         return windowInsets
     }
+
+    /**
+     * The modes that the callbacks test for. Any other value takes the else branch of the callback
+     * it is registered for.
+     */
+    companion object {
+        /** Fragment result: resets the session if its key is out of date. */
+        const val MODE_SESSION_CHECK = 0
+
+        /** Activity result: refreshes the vitality tip. */
+        const val MODE_VITALITY_TIP = 2
+
+        /** Activity result: hands the picked Uri to a background task. */
+        const val MODE_PICKED_URI = 3
+    }
 }
